When a message-type row is created before the screen has finished setting up the adapter, nothing records it. The row gets a null click listener or the shared "未定义" text for its page and source strings, and the only sign is a dead tap or meaningless tracking values. Please log a warning that names what was missing (unset or null) when a row is created, without repeating it for every identical row. Also warn when the click listener is changed after rows exist, since those rows keep the one they got. Row behaviour and defaults must not change.

Each call to createItem builds an ItemNewMessage from ten strings and then hands it itemClickListener. Nothing checks any of those eleven values. The comment above setOnItemOnclick already admits that the item gets a null listener if setOnItemClick has not been called, and the ten fields all start as "未定义". An incompletely configured adapter therefore produces rows that look normal, and the mistake only surfaces later, as a tap that probably does nothing or a page name that means nothing to whoever reads it.

The second silent case is setOnItemClick itself. It is a bare assignment, while the item receives its listener at creation. If some rows already exist, replacing the listener leaves them with the earlier one, so one list can mix rows that respond differently. The comment on the method says as much, but at run time there is no trace of it having happened.

I want the check in createItem, because that is the moment the values are handed over. Checking in the setters would be the wrong end: a setter that is never called cannot complain. Throwing is not an option either. A null listener is accepted today, and a screen that wants no click handling may rely on that, so this has to stay a diagnostic and leave the returned item alone.

To recognise an unset string I have to compare it with the default, and that default is currently written out ten times. If the check carried an eleventh copy, someone could alter one literal and the diagnosis would quietly go wrong. So the ten initialisers should share one constant, UNDEFINED, with the same text, and the check compares against that. The existing comment about the shared default then sits directly on the constant it describes. I also treat null as missing, since a null handed to a setter is just as useless to a row.

Volume matters, because a list creates several rows in quick succession and a warning for each would bury the useful one. Warning only for the very first row would be quiet enough, but it would miss a value that goes missing later. I prefer to remember the last set of gaps and log only when the current set is non-empty and different. The remembered set is updated on every row, including when it becomes empty, so a gap that is fixed and then returns is reported again.

Take an adapter with all ten strings set to real values and no listener. Today two createItem calls return two items with a null listener and no output. With the check, the first call logs "Message row 1 created without: [itemClickListener]" and the second logs nothing, because the gaps are the same. If setOnItemClick is then called with a real listener, it warns that the click listener changed after 2 message rows were created. A third row finds no gaps and stays silent.

Now take an adapter whose listener is set first, with every string set except currentPageType. Today the row simply carries "未定义" for it. Afterwards the first row logs "Message row 1 created without: [currentPageType]". The message holds field names only, never the values, so no page identifiers end up in the log. The screen that uses this adapter forwards its own enter-source and referrer values, and those may themselves probably be null or "未定义" when it is opened from an unprepared place. The warning is still right then, because the row really has nothing useful to report.

The late-listener warning needs a count of created rows, so I keep a plain int next to the item field. I assume row creation and setup both run on the main thread, as is usual for a list adapter, so no synchronisation is needed. Passing the same listener instance again is not a change and stays silent. The screen passes a method reference, and evaluating that twice may give two distinct objects, so a repeated setup after rows exist would probably warn; that is fair, as the old rows do hold the other object. I leave late changes to the strings unreported: a string that was missing is already named when the row is created, and moving from one real value to another may be deliberate.

For output I use java.util.logging. It is part of the standard library, so it adds no dependency, and a plain unit test can attach a handler and inspect what was logged. The warning level passes the default INFO threshold, so these messages need no extra configuration. The setup is checked after the listener is handed over, which means the item is already complete by then and is returned as before.

A test should pin down that a row without a listener yields exactly one warning naming itemClickListener, that a second identical row yields none, and that a different gap yields a new one. It should also cover null against "未定义", a fully configured adapter producing no output, and setOnItemClick being silent before the first row but warning after it. Checking that the getters still return "未定义" on a fresh adapter would guard the shared constant.

@@ -12,11 +12,21 @@
 import cn.velrelor.union.bean.message.MsgTypeListItemBean;
 import cn.velrelor.union.module.message.adapter.Item.ItemNewMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class NewMessageAdapter extends CommonRcvAdapter<MsgTypeListItemBean> {
     /**
      * Holds only the most recently created item; each createItem call overwrites it.
      */
     private ItemNewMessage item;
+    private static final Logger LOGGER = Logger.getLogger(NewMessageAdapter.class.getName());
+    private int itemsCreated = 0;
+    /**
+     * What the latest item was missing, so that a run of identical rows is reported only once.
+     */
+    private List<String> reportedGaps = new ArrayList<>();
 
     @Override
     public AdapterItem<MsgTypeListItemBean> createItem(Object arg) {
@@ -26,6 +36,8 @@
                 , currentPage, currentPageName, currentPageType);
         // If setOnItemClick has not been called yet, the item gets a null listener.
         item.setOnItemOnclick(itemClickListener);
+        itemsCreated++;
+        reportSetupGaps();
         return item;
     }
 
@@ -40,16 +52,17 @@
     /**
      * All ten page and source fields share this default until the matching setter replaces it.
      */
-    private String enterSource = "未定义";
-    private String enterSourcePageId = "未定义";
-    private String enterSourceName = "未定义";
-    private String enterSourceType = "未定义";
-    private String referrerPage = "未定义";
-    private String referrerPageName = "未定义";
-    private String referrerPageType = "未定义";
-    private String currentPage = "未定义";
-    private String currentPageName = "未定义";
-    private String currentPageType = "未定义";
+    private static final String UNDEFINED = "未定义";
+    private String enterSource = UNDEFINED;
+    private String enterSourcePageId = UNDEFINED;
+    private String enterSourceName = UNDEFINED;
+    private String enterSourceType = UNDEFINED;
+    private String referrerPage = UNDEFINED;
+    private String referrerPageName = UNDEFINED;
+    private String referrerPageType = UNDEFINED;
+    private String currentPage = UNDEFINED;
+    private String currentPageName = UNDEFINED;
+    private String currentPageType = UNDEFINED;
 
     public String getCurrentPage() {
         return currentPage;
@@ -124,6 +137,10 @@
      * creation.
      */
     public void setOnItemClick(OnItemClickListener listener) {
+        if (itemsCreated > 0 && listener != itemClickListener) {
+            LOGGER.warning("Click listener changed after " + itemsCreated
+                    + " message rows were created; those rows keep the one they got");
+        }
         itemClickListener = listener;
     }
 
@@ -138,4 +155,30 @@
     public void setReferrerPageType(String referrerPageType) {
         this.referrerPageType = referrerPageType;
     }
+
+    /**
+     * Warns when the item just created got no click listener, or a page or source string that is
+     * null or still the default. Only names are logged, not values.
+     */
+    private void reportSetupGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (itemClickListener == null) {
+            gaps.add("itemClickListener");
+        }
+        String[][] texts = {
+                {"enterSource", enterSource}, {"enterSourcePageId", enterSourcePageId},
+                {"enterSourceName", enterSourceName}, {"enterSourceType", enterSourceType},
+                {"referrerPage", referrerPage}, {"referrerPageName", referrerPageName},
+                {"referrerPageType", referrerPageType}, {"currentPage", currentPage},
+                {"currentPageName", currentPageName}, {"currentPageType", currentPageType}};
+        for (String[] text : texts) {
+            if (text[1] == null || UNDEFINED.equals(text[1])) {
+                gaps.add(text[0]);
+            }
+        }
+        if (!gaps.isEmpty() && !gaps.equals(reportedGaps)) {
+            LOGGER.warning("Message row " + itemsCreated + " created without: " + gaps);
+        }
+        reportedGaps = gaps;
+    }
 }
